The drawer row binding repeats itself. The icon view is found and null-checked twice in the same way, once when the row is built and once on every click. The choice between "visible" and "gone" is also written out twice: once for the icon, depending on whether a resource was given, and once for the secondary label, depending on whether there is text. A stray local copy of the row view also sits alongside the field that already holds it. I want each of these rules stated once, so the icon and the label cannot drift apart. Visible behaviour must not change.

The constructor keeps the row in the final field `rowView` and then copies it into a final local `root`, which the comment says exists so the anonymous click listener can capture it. The copy isn't needed. An anonymous inner class can already read a final field of the enclosing instance, so `rowView` works directly inside `onClick`. Having two names for one view makes a reader check whether they could ever differ, and they can't.

The icon lookup appears twice, word for word: `findViewById(ResourceIds.row_icon)` followed by `Intrinsics.checkNotNullExpressionValue(img, "row_icon")`. The constructor does it to set the image, and `onClick` does it again before `rotateIcon`. I'll put that pair in one private method that returns the checked `ImageView`, and call it from both places. It still runs `findViewById` on every call, so the click handler still looks the icon up again on each click, as its comment says. I'm removing duplicated text here, not changing when the lookup happens. I'm keeping the message "row_icon", so a failing lookup reports exactly what it reports today.

The second duplication is the visibility rule. For the icon, the constructor starts an `iconVisibility` variable at `View.GONE` and switches it to `View.VISIBLE` inside the `iconRes != 0` branch. `setSecondaryText` handles the label with an if/else: one branch sets text plus `View.VISIBLE`, the other sets `View.GONE`. Both say "show the view if it has content, otherwise take it out of the layout", but in two different shapes. I'll add a small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Each caller then computes its own "has content" flag, fills in the content only when the flag is true, and sets visibility once from the helper. That makes the two parts of the row read the same way. If someone later wants `INVISIBLE` instead of `GONE`, there is one place to change it.

I did consider storing the icon and secondary text views in fields, looked up once in the constructor. That would change when lookups happen, which goes beyond this cleanup, and the class comment explicitly says `setSecondaryText` finds its text view by id on every call. I'm leaving that timing alone and only collapsing repeated code.

The order of side effects has to stay the same. For the icon, the old code calls `setImageResource` inside the branch and then `setVisibility`, and the new code keeps that order. For the label, the old visible branch calls `setText` before `setVisibility(View.VISIBLE)`, and the hidden branch never touches the text. The new code sets text only when `hasText` is true and then sets visibility, so a hidden label keeps whatever text it had before, as it does now. The null check `text != null && text.length() != 0` stays exactly as written, so null and empty strings are still treated alike.

Two examples. The version row passes `"1.0.1"` and a non-zero drawable. Today the icon gets the image and `View.VISIBLE`, and the label gets "1.0.1" and `View.VISIBLE`. After the change, `hasIcon` and `hasText` are both true and `visibilityFor(true)` returns `View.VISIBLE`, so the result is identical. A row built with `iconRes` 0 and secondary text `""` gets `View.GONE` on both views today, with no `setImageResource` and no `setText`. After the change both flags are false, neither content call happens, and `visibilityFor(false)` returns `View.GONE`.

The public surface doesn't change: same constructor signature, and `setSecondaryText` is still public, final and takes a `String`. The four construction sites in the drawer menu compile and behave as before, including the one that passes a null callback, because the `callback != null` guard in `onClick` is untouched. No new imports are needed, since `View`, `ImageView` and `Intrinsics` are already imported.

A test would build a row with a zero icon resource and check that the icon is `GONE` and that no image was set. With a non-zero resource, the icon should be `VISIBLE`. It would call `setSecondaryText` with null, `""` and a real string and check `GONE`, `GONE` and `VISIBLE` with the text applied. It would also click the row and confirm that the callback runs once and that the icon's rotation animation starts, even when the icon is hidden.

@@ -33,39 +33,49 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         this.rowView = parent;
-        // A final local copy that the anonymous click listener captures.
-        final View root = rowView;
 
-        ImageView img = root.findViewById(ResourceIds.row_icon);
-        Intrinsics.checkNotNullExpressionValue(img, "row_icon");
+        ImageView img = iconView();
         // An icon resource of 0 means the row has no icon.
-        int iconVisibility = View.GONE;
-        if (iconRes != 0) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
             img.setImageResource(iconRes);
-            iconVisibility = View.VISIBLE;
         }
-        img.setVisibility(iconVisibility);
+        img.setVisibility(visibilityFor(hasIcon));
 
-        TextView primary = root.findViewById(ResourceIds.row_text_primary);
+        TextView primary = rowView.findViewById(ResourceIds.row_text_primary);
         Intrinsics.checkNotNullExpressionValue(primary, "row_text_primary");
         primary.setText(primaryText);
 
         // Show or hide the secondary text based on whether it is empty
         this.setSecondaryText(secondaryText);
 
-        root.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The icon is looked up again on each click. The animation still runs when the
                 // icon is hidden.
-                ImageView img = root.findViewById(ResourceIds.row_icon);
-                Intrinsics.checkNotNullExpressionValue(img, "row_icon");
-                rotateIcon(img);
+                rotateIcon(iconView());
                 // The callback runs right after the animation starts, not when it ends.
                 if (callback != null) {
                     callback.invoke();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row's icon view by id. Both the constructor and the click handler go through here.
+     */
+    private final ImageView iconView() {
+        ImageView img = rowView.findViewById(ResourceIds.row_icon);
+        Intrinsics.checkNotNullExpressionValue(img, "row_icon");
+        return img;
+    }
+
+    /**
+     * Maps whether a part of the row has content to the visibility it should take.
+     */
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     private final void rotateIcon(ImageView img) {
@@ -89,13 +99,12 @@
      */
     public final void setSecondaryText(String text) {
         TextView secondaryTextView = rowView.findViewById(ResourceIds.row_text_secondary);
-        if (text != null && text.length() != 0) {
+        boolean hasText = text != null && text.length() != 0;
+        if (hasText) {
             secondaryTextView.setText(text);
-            secondaryTextView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE takes the view out of the layout, so the row closes up instead of leaving a
-            // blank line.
-            secondaryTextView.setVisibility(View.GONE);
         }
+        // GONE takes the view out of the layout, so the row closes up instead of leaving a
+        // blank line.
+        secondaryTextView.setVisibility(visibilityFor(hasText));
     }
 }
